The page-show and stay-time logs of the episode list fragments do not match what the user sees. When a pager rebuilds a fragment's view, one visit can log two page shows, and a stay can start while the fragment is not resumed, so background time is counted. Display reports also wait for a pause when the user only switches tabs.

Each time a page comes into view it should log one page show, even if the visible hint is repeated. Stay time should run only while the page is resumed and visible, and switching away should send the reports. Returning from the background should still log no new page show.

The logging in this class hangs on two inputs: the visible hint from the host, and the fragment lifecycle. At present each callback reacts to its own event without a full view of the other input. `setUserVisibleHint` asks whether `userVisible && viewCreated` holds and, if so, logs a page show and begins the stay. `onResume` begins the stay as well, and `onViewCreated` logs a page show. Each is sensible alone, but together they can count one visit twice or count time when nothing is on screen.

The first cause is `viewCreated`. `onViewCreated` sets it to true, and its comment says an earlier hint only ends the trace. That holds for the first view of an instance only. A pager that detaches far pages destroys the view and keeps the fragment object, so the flag is still true when the page comes back. Such pagers usually deliver the visible hint before the transaction that builds the new view has run.

Take that case with its values. The fragment has had a view, the view is gone, `viewCreated` is still true, and the hint arrives with true. Under the present lines the condition passes, `logPageShow` runs and `beginPageTrace` opens a flow although there is no view. Then `onViewCreated` runs with `userVisible` true and logs again: two page shows for one visit. If the flag goes back to false in `onDestroyView`, the same hint takes the other branch, `onViewCreated` logs the only page show, and the stay opens in `onResume`.

The second cause is the condition in `beginPageTrace`. It checks that no flow is open, that the fragment is user-visible, that the page name is not empty and that tracing is enabled. It does not ask whether the fragment is resumed. Suppose the fragment is paused, so its flow is closed, and the host then selects this tab from a callback. The hint is true, the view exists, and a flow opens in the background. When the user returns, `onResume` finds `pageTrace` non-null and does nothing, so the stay includes all the time spent away. With resumed state in the condition, the hint opens nothing and `onResume` starts the flow when the user is really there.

I keep the resumed state in a field of my own, set in `onResume` and cleared in `onPause`, and do not call `isResumed()`. These calls happen from inside the lifecycle callbacks themselves, and I would rather not depend on the exact moment at which the framework moves its internal state relative to them. A field assigned directly after the super call has an order I can read off the code.

The check belongs in `beginPageTrace` and not at its call sites. The method is public, so a host may call it directly, and a guard at each caller would miss that route. A call made while the fragment is paused now has no effect at that moment, but nothing is lost, since `onResume` makes the same call. A host that ends and begins the trace around some overlay while the fragment is resumed gets the behaviour it has today.

For the page show I want one per time the page comes into view, which needs a memory of having logged it. `pageShown` is that memory. It is cleared when the page is hidden and when the view is destroyed, but not on pause. That is a deliberate choice: `onResume` logs no page show today, so coming back from another app opens a new stay without a new show. Clearing the flag on pause would not by itself change that, but it would let a repeated hint after a return count as a new visit, which I don't want.

I considered putting the once-only test inside `logPageShow`, but that method is protected, and a subclass may call it on purpose to log a show of its own. So it stays as it is, and a small private `enterPage` decides when to call it. After the call the flag takes the value of `traceEnabled && userVisible`, the same condition under which `logPageShow` really writes something. If tracing is off when the view is created and is turned on later, the next visible hint still logs, just as it does now.

Its counterpart `leavePage` ends the stay and then sends the display reports. Today only `onPause` sends them, after ending the trace, so a page the user swipes away from keeps its reports until some later pause. `EpisodeListFragment` and `PeripheryFragment` both add to such reports as their rows are set up, so both gain from this. I keep the order of `onPause`, stay first and reports second, so both exits look alike.

The flush on hiding must be limited to pages that were actually shown. Pagers send a false hint to new fragments before they have a view, and asking for a report at that point would be pointless and perhaps too early for a subclass whose log provider depends on its host. Testing `pageShown` covers this: a fragment never shown has false there and only goes through `endPageTrace`, as now. The unconditional `sendPageLog` in `onPause` stays, since rows can be bound off screen too. A hide followed by a pause therefore flushes twice, and the second flush probably carries little or nothing.

`PeripheryFragment` overrides `setUserVisibleHint` and calls super, so it gets the new behaviour through that call. What it does after the call still has to be checked, in case it sends reports itself; a second send right after the first should be harmless. The signatures of the public and protected methods don't change, so subclasses need no change to compile.

A hint that arrives while the fragment is paused but has a view still logs its page show at once, as it does now; only the stay waits. I could hold the show back until `onResume` too, but then `onResume` would take part in page shows, and the rule that a return from the background logs none would be harder to see. The file header and the comment on `viewCreated` both describe the old rules, so they have to be rewritten along with the code.

Tests should drive the callbacks in order and count shows, flows and flushes. The re-attach sequence, with the view destroyed, a true hint, then view creation and resume, must give one show and one flow opened at resume. A true hint during pause must open no flow until resume. Two true hints in a row must give one show, and true, false, true must give two. A pause and resume with no hint must add no show. A false hint on a fragment that was never shown must flush nothing, and one on a shown page must end the stay before it flushes.

@@ -1,9 +1,11 @@
 /*
  * Tracks page-show and stay-time logging for the episode list fragments and holds the grid state
- * that subclasses fill in. A page show is logged when the view is created and again when the
- * fragment becomes user-visible after that. A stay flow starts on resume or on becoming visible.
- * It ends on pause or on becoming hidden, and pause also flushes the display reports gathered
- * while rows were bound. Subclasses override refresh and onEpisodeClick.
+ * that subclasses fill in. One page show is logged each time the page comes into view: when the
+ * view is created for a user-visible fragment, or when a fragment that has a view turns
+ * user-visible. A repeated visible hint or a return from the background logs no further one.
+ * A stay flow runs only while the fragment is both resumed and user-visible. It ends on pause or
+ * on becoming hidden. Pausing, or hiding a page that was shown, also flushes the display reports
+ * gathered while rows were bound. Subclasses override refresh and onEpisodeClick.
  */
 package com.baidu.drama.app.dramadetail.fragments;
 
@@ -44,10 +46,20 @@
     private Flow pageTrace;
     protected boolean traceEnabled = true;
     /**
-     * Set only after logPageShow in onViewCreated. An earlier setUserVisibleHint call therefore
-     * only ends the trace.
+     * True from onViewCreated to onDestroyView. A pager may send the visible hint before it builds
+     * the view again, so a hint that finds no view is left for onViewCreated to act on.
      */
     private boolean viewCreated = false;
+    /**
+     * True from onResume to onPause. No stay flow opens outside that span, so time spent in the
+     * background is never counted.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True once the page show of the current visit is logged. Cleared when the page is hidden or
+     * its view is destroyed, but not on pause: a return from the background is the same visit.
+     */
+    private boolean pageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +74,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        logPageShow();
         viewCreated = true;
+        // The stay flow itself waits for onResume.
+        enterPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view; the next view starts a new visit.
+        viewCreated = false;
+        pageShown = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Any other case, hidden or view not yet created, takes the else branch and closes an open
-        // flow.
+        // Any other case, hidden or without a view, takes the else branch and closes an open flow.
         if (userVisible && viewCreated) {
-            logPageShow();
-            beginPageTrace();
+            enterPage();
         } else {
-            endPageTrace();
+            leavePage();
         }
     }
 
@@ -83,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set first, beginPageTrace opens no flow without it.
+        pageResumed = true;
 
         beginPageTrace();
     }
@@ -90,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         endPageTrace();
         // Reports are flushed after the flow is closed, so both are sent on every pause.
         sendPageLog();
@@ -100,6 +122,31 @@
     }
 
 
+    /**
+     * Called when the page has a view and may have come into view. Logs the page show unless this
+     * visit already has one, and opens the stay flow if the fragment is resumed.
+     */
+    private void enterPage() {
+        if (!pageShown) {
+            logPageShow();
+            // Same condition as in logPageShow: a show that was not written can still follow later.
+            pageShown = traceEnabled && userVisible;
+        }
+        beginPageTrace();
+    }
+
+    /**
+     * Called when the page is hidden or has no view. Closes the stay flow and, if the page was
+     * shown, ends the visit and sends its display reports without waiting for a pause.
+     */
+    private void leavePage() {
+        endPageTrace();
+        if (pageShown) {
+            pageShown = false;
+            sendPageLog();
+        }
+    }
+
     protected void logPageShow() {
         if (traceEnabled && userVisible) {
             PopularUbcLogger.logPageShow(this);
@@ -107,7 +154,8 @@
     }
 
     public void beginPageTrace() {
-        if (pageTrace == null && userVisible && !TextUtils.isEmpty(getPage()) && traceEnabled) {
+        if (pageTrace == null && pageResumed && userVisible && !TextUtils.isEmpty(getPage())
+                && traceEnabled) {
             pageTrace = PopularUbcLogger.startNoticeStayFlow(getPage(), getSubpage());
         }
     }
